ExamStatusAdapter says the same things several times over. The "is there anything to show" test is written out separately in getItemCount and getItemViewType, and the header comment has to promise that the two copies agree. Both view-type branches repeat the same inflation call. The three term lines are built by three hand-copied string concatenations. Both holders repeat the same view binding and the same empty clear. Please fold each of these into a single place, so that a later change to the empty-state rule, the row inflation or the term label is made once. Behaviour must not change.

The adapter shows one row per exam status, or a single placeholder row when the list is null or empty. Two overrides decide which case applies: getItemCount and getItemViewType. Each has its own copy of the condition `examStatuses != null && examStatuses.size() > 0`, inside its own if/else. The header comment has to state that the two copies agree, because nothing in the code makes them agree. If someone later changes the empty-state rule in only one of them, the counts and view types drift apart. Then position 0 could get a ViewHolder while the list is empty, and `examStatuses.get(position)` would throw.

I want that condition stated once, in a small private method. Both overrides then read from it. I am calling it hasItems. It returns exactly the old expression, so null and empty both still mean "no items".

With that method in place, each override reduces to a ternary. getItemCount returns `examStatuses.size()` when there are items and 1 otherwise. getItemViewType returns VIEW_TYPE_NORMAL or VIEW_TYPE_EMPTY on the same test. A list of three statuses still gives a count of 3 and type 1 at every position. An empty list still gives a count of 1 and type 0 at position 0. A null list also gives 1 and 0, because the null check still comes first inside hasItems. The existing comment in getItemCount, "A list of 3 statuses gives 3 rows; an empty or null list gives 1 row, the placeholder", is still accurate, so I keep it.

The second repetition is in onCreateViewHolder. Both branches call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and differ only in the layout id. I am pulling that into a private static inflate(parent, layoutId) helper. The switch then reads as a mapping from view type to layout: row_examstatus for the normal type, item_empty_view for the empty type and anything unknown. The default fall-through to the empty layout stays exactly where it is, so the comment about unknown view types is still true. The `false` for attachToRoot moves into the helper unchanged.

The third repetition is in ViewHolder.onBind. It does `"Term 1 : "+examStatus.getTerm1Status()` three times, changing only the number and the getter. I am replacing that with a static termText(term, status) that returns `"Term " + term + " : " + status`. I take the status as Object, not String, because I would rather not assume the getter's return type.

String concatenation with an Object gives the same text as concatenation with the original value. A String comes out as-is. A null comes out as "null", exactly as before. A boxed primitive prints the same as the primitive. For a status of "Completed" on term 2, the old line gives "Term 2 : Completed" and the new call termText(2, ...) gives "Term 2 : Completed". For a null term 3 status, both give "Term 3 : null". The spacing around the colon comes from the literal " : " in the helper, which matches the old literals character for character.

The comment above those lines says each term line is the label followed by the status value as text. That stays true, but I will reword it to point at the helper so it does not seem to describe inline concatenation.

The last repetition is in the holders. ViewHolder and EmptyViewHolder both call `ButterKnife.bind(this, itemView)` right after `super(itemView)`, and both override clear with an empty body. I am adding a package-private abstract inner class, BoundViewHolder, that extends BaseViewHolder. It does the binding in its constructor and provides the empty clear. Both holders then extend it, keep their @BindView fields, and their constructors shrink to `super(itemView)`.

Binding from the superclass constructor works with ButterKnife. bind looks up the generated binder from the runtime class of `this`, so it still finds the binding for ExamStatusAdapter.ViewHolder or EmptyViewHolder. The subclasses' @BindView fields have no initialisers, so nothing resets them after the super constructor returns.

I am keeping the new base non-static and non-public, like the existing holders are inner classes. ViewHolder and EmptyViewHolder stay public, keep their names, and are still BaseViewHolder subclasses, so anything typed against BaseViewHolder still accepts them.

I considered a few alternatives. One is to drop the EmptyViewHolder class and reuse a single holder type with a flag. That would change the class structure other code might depend on, and it mixes two layouts into one class, so I do not want it. Another is to turn the term getters into a loop over an array. That needs to know the status type, and it reads worse for three fixed fields than a one-line helper called three times. A third is a single `isEmpty` field updated in addItems. That would be another piece of state to keep in sync with a mutable list the adapter does not fully own, because the constructor takes the caller's list. A method that reads the list each time is simpler and cannot go stale.

The header comment needs mending. It currently says the two overrides "test the same condition … so they always agree". After the change they share one check, so the comment should say they both ask hasItems. I will also mention that the holders share a binding base. The remark that onBindViewHolder hands the position to the holder is unchanged and stays.

The comment inside onBind says getItemViewType creates this holder only when the list is non-empty. That is still true, because getItemViewType returns VIEW_TYPE_NORMAL only when hasItems is true.

Nothing about addItems changes. It still clears and refills the same list and calls notifyDataSetChanged. The module still passes a fresh `new ArrayList<>()` to the constructor, and the activity still calls `addItems(examStatuses)`, so the constructor signature and addItems must stay as they are, and they do. The imports also stay. LayoutInflater is still used inside the inflate helper and ButterKnife inside the base holder, so no import becomes unused and none is needed.

If I were pinning this down with a test, I would build the adapter with an empty ArrayList and assert a count of 1 and type 0 at position 0. Then I would call addItems with two statuses and assert a count of 2 and type 1 at both positions. With a null list passed to the constructor, getItemCount and getItemViewType should still return 1 and 0 without throwing.

A bind test on a ViewHolder whose status values are "Published", null and "Pending" should produce exactly "Term 1 : Published", "Term 2 : null" and "Term 3 : Pending". That pins the label format, including the spaces around the colon. A test inflating each layout through onCreateViewHolder with types 0, 1 and an unknown value like 7 should yield EmptyViewHolder, ViewHolder and EmptyViewHolder respectively, with their bound TextViews non-null. That checks binding through the shared base still reaches the subclass fields.

@@ -1,8 +1,8 @@
 /*
  * Feeds exam statuses to a RecyclerView, one row per subject, or a single placeholder row when
- * there is nothing to show. getItemViewType and getItemCount test the same condition, a non-null
- * and non-empty list, so they always agree. onBindViewHolder hands the position to the holder,
- * which reads its data from the adapter's list.
+ * there is nothing to show. getItemViewType and getItemCount both ask hasItems whether the list is
+ * non-null and non-empty, so they always agree. onBindViewHolder hands the position to the holder,
+ * which reads its data from the adapter's list. Both holders share one base that binds their views.
  */
 package in.rentatec.etlabschoolstaff.ui.admin_academics.exam_status;
 
@@ -45,11 +45,11 @@
         switch (viewType) {
 
             case VIEW_TYPE_NORMAL:
-                return new ExamStatusAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_examstatus, parent, false));
+                return new ExamStatusAdapter.ViewHolder(inflate(parent, R.layout.row_examstatus));
 
             case VIEW_TYPE_EMPTY:
             default:
-                return new ExamStatusAdapter.EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_view, parent, false));
+                return new ExamStatusAdapter.EmptyViewHolder(inflate(parent, R.layout.item_empty_view));
         }
     }
 
@@ -61,11 +61,7 @@
     @Override
     public int getItemCount() {
         // A list of 3 statuses gives 3 rows; an empty or null list gives 1 row, the placeholder.
-        if (examStatuses != null && examStatuses.size() > 0) {
-            return examStatuses.size();
-        } else {
-            return 1;
-        }
+        return hasItems() ? examStatuses.size() : 1;
     }
 
     /**
@@ -78,7 +74,7 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends BaseViewHolder {
+    public class ViewHolder extends BoundViewHolder {
         @BindView(R.id.subject)
         TextView subject;
         @BindView(R.id.term1)
@@ -90,7 +86,6 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
         @Override
@@ -100,24 +95,53 @@
             // when the list is non-empty.
             final ExamStatus examStatus = examStatuses.get(position);
             subject.setText(examStatus.getName());
-            // Each term line is the label followed by the status value as text, for example "Term
-            // 1 : " plus getTerm1Status().
-            term1.setText("Term 1 : "+examStatus.getTerm1Status());
-            term2.setText("Term 2 : "+examStatus.getTerm2Status());
-            term3.setText("Term 3 : "+examStatus.getTerm3Status());
-        }
-
-        @Override
-        protected void clear() {
-
+            // Each term line is the label followed by the status value as text, built by
+            // termText, for example "Term 1 : " plus getTerm1Status().
+            term1.setText(termText(1, examStatus.getTerm1Status()));
+            term2.setText(termText(2, examStatus.getTerm2Status()));
+            term3.setText(termText(3, examStatus.getTerm3Status()));
         }
     }
 
-    public class EmptyViewHolder extends BaseViewHolder {
+    public class EmptyViewHolder extends BoundViewHolder {
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
         EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return hasItems() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * The one test for whether there are real rows to show: the list is non-null and non-empty.
+     */
+    private boolean hasItems() {
+        return examStatuses != null && examStatuses.size() > 0;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds one term line, for example "Term 2 : " followed by the status as text.
+     */
+    private static String termText(int term, Object status) {
+        return "Term " + term + " : " + status;
+    }
+
+    /**
+     * Binds the annotated views of whichever holder extends it; neither holder has anything to
+     * reset, so clear does nothing.
+     */
+    abstract class BoundViewHolder extends BaseViewHolder {
+        BoundViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
@@ -127,14 +151,4 @@
 
         }
     }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        if (examStatuses != null && examStatuses.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
-    }
 }
